In PromotionElementData, the JSON key of every lottery, ellatia and game block is typed out twice, once for kotlinx.serialization and once for Gson. Many of these keys differ by only one word, so a typo or a wrong paste in one of the two strings is easy to miss. It would leave the block filled by one decoder and null under the other. Each of these keys should be spelled in a single place that both decoders rely on. The keys, property names, types, defaults and parameter order must stay exactly as they are, and the class documentation should describe the new arrangement.

Each constructor parameter of PromotionElementData carries two annotations, SerialName for kotlinx.serialization and SerializedName for Gson, and both hold the same string literal. The class comment admits the cost of this: whoever adds or renames a field has to keep both strings equal, or the two decoders disagree about which key fills it. Nothing enforces that rule. Both strings are valid annotation arguments whatever they say, so a mismatch compiles without complaint.

The failure is quiet at run time as well. Every parameter defaults to null, and the callers are expected to treat null as a block that is not present. If the two strings of one property diverge, one decoder fills the property and the other most likely leaves it null, which looks the same as a response without that block. With strict settings, kotlinx.serialization might instead reject the unknown key, but that depends on how its Json instance is configured, which I still have to check.

The risk is highest where keys resemble each other. The lottery group has lottery_product_subscribe beside lottery_live_subscribe, and lottery_product_order beside lottery_live_order. The ellatia group has four keys that begin with ellatia_same_product. The game group has game_search_guess next to game_search_result. A line copied from its neighbour and corrected in only one annotation still looks plausible in review, because the wrong string is a real key of another property.

I therefore want one spelling per key for these three groups. A private const val at the top of the file fits, because an annotation argument must be a compile-time constant and a const val is one. Each property then passes the same constant to SerialName and SerializedName. A typo in a constant's name fails to compile, and a typo in its value affects both decoders equally, so they can no longer drift apart through a change to that value.

One mistake remains possible: a property could pass two different constants to its two annotations. That is easier to spot than two differing literals, since the constant name follows the key and the property name, but the compiler does not catch it. The class comment should therefore tell the next maintainer to pass the same constant to both annotations, rather than claim that the problem is gone entirely.

I considered dropping SerialName and letting a naming strategy derive snake_case keys from the property names. That moves the contract into the configuration of whichever Json or Gson instance decodes the class, and this class does not control those instances. The names do map cleanly: todayPick would become today_pick, which is right, but gameDeveloperTaskData and its siblings would depend on every decoder using the same strategy. Explicit keys next to the properties are safer.

I also considered placing the constants in the companion object. They would be just as private there, but the companion already has a separate role in Java serialization and static initialization, and this class is itself Java-serializable. Private top-level constants keep the keys away from that. They are inlined where they are used, they add nothing to the public surface of PromotionElementData, and they can sit directly above the class that uses them.

The scope is every key that contains lottery, ellatia or game. That gives eleven lottery keys, six ellatia keys and ten game keys, with same_ellatia_games counted in the ellatia group although it also mentions games. The neighbours stay literal: hot_category_list, title_section and column_common_entrance do not belong to these families by key. The same goes for today_pick, even though its type is ContainerTodayPickGame, because the rule follows the key and not the type.

This leaves two styles in one constructor, which is a real drawback. I accept it because the remaining keys are mostly distinct from one another, while these families are where a pasted key can pass for the right one. The class comment has to explain the split, so that someone adding a lottery block reaches for a constant and someone adding an unrelated block knows that two equal literals are still required there.

Take the input {"cell_id":"a","lottery_live_order":{}}. Today both annotations on lotteryLiveOrder hold "lottery_live_order", so either decoder binds the empty object to that property and leaves lotteryProductOrder null. With the constant KEY_LOTTERY_LIVE_ORDER, whose value is "lottery_live_order", both annotations still resolve to that same string. The result is the same: lotteryLiveOrder is non-null and lotteryProductOrder is null.

The difference shows when a maintainer slips. Suppose someone retypes the Gson string on that property as "lottery_product_order". With the present literals this compiles, and Gson then sees the same key claimed by lotteryProductOrder as well, while kotlinx.serialization carries on as before. With the constants there is no second string to retype, and misspelling KEY_LOTTERY_LIVE_ORDER stops the build. A deliberate change to the value reaches both decoders together.

Compatibility needs care because the class has several contracts at once. The JSON keys must remain character for character, since the server's responses rest on them. Property names, types, defaults and the order of the constructor parameters must also stay, as they matter to Kotlin callers and to Java serialization. Only annotation arguments change form, and their values do not. MallPromotionPageData holds a nullable PromotionElementData, and MallPromotionTabData holds a mutable list of them; both keep compiling and behaving as they do now.

The constants are private to the file, so they should not clash with similarly named constants elsewhere in the package. I use a KEY_ prefix followed by the key in upper case, so a reader can match the constant, the key and the property at a glance. Grouping them under lottery, ellatia and game comments makes it easy to see which names already exist before adding another.

A useful test walks all twenty-seven keys. For each one it compares the element name in the generated serializer's descriptor with the SerializedName value on the matching field, and compares both with an expected literal written in the test. The expected literal matters, because a wrong constant would otherwise satisfy both sides. A second case can decode a small document holding game_search_guess but not game_search_result through both decoders, and check that gameSearchGuess is filled and gameSearchResult stays null.

@@ -89,10 +89,50 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+// JSON keys of the lottery, ellatia and game blocks. Many keys within a group differ by one word, so
+// each is spelled once here and passed to both annotations of its property. The values are the keys
+// of the incoming document and must match it exactly.
+
+// Lottery blocks.
+private const val KEY_LOTTERY_DESC = "lottery_desc"
+private const val KEY_LOTTERY_PRODUCT_SUBSCRIBE = "lottery_product_subscribe"
+private const val KEY_LOTTERY_LIVE_SUBSCRIBE = "lottery_live_subscribe"
+private const val KEY_LOTTERY_OTHER_TASKS = "lottery_other_tasks"
+private const val KEY_LOTTERY_MAIN_SECTION = "lottery_main_section"
+private const val KEY_LOTTERY_PRODUCT_MODULE = "lottery_product_module"
+private const val KEY_LOTTERY_PRODUCT_ORDER = "lottery_product_order"
+private const val KEY_LOTTERY_LIVE_ORDER = "lottery_live_order"
+private const val KEY_LOTTERY_PICTURE = "lottery_picture"
+private const val KEY_LOTTERY_ANNOUNCEMENT = "lottery_announcement"
+private const val KEY_LOTTERY_SIGN_IN = "lottery_sign_in"
+
+// Ellatia blocks.
+private const val KEY_ELLATIA_GOODS_AND_PRODUCT = "ellatia_goods_and_product"
+private const val KEY_ELLATIA_SAME_PRODUCT_CART = "ellatia_same_product_cart"
+private const val KEY_ELLATIA_SAME_PRODUCT_SELECTOR = "ellatia_same_product_selector"
+private const val KEY_ELLATIA_SAME_PRODUCT_OPERATION_BANNER = "ellatia_same_product_operation_banner"
+private const val KEY_ELLATIA_SAME_PRODUCT_COUPON_BAR = "ellatia_same_product_coupon_bar"
+private const val KEY_SAME_ELLATIA_GAMES = "same_ellatia_games"
+
+// Game blocks.
+private const val KEY_HISTORY_GAME_LIST = "history_game_list"
+private const val KEY_HOT_GAME_LIST = "hot_game_list"
+private const val KEY_TOP_GAMES = "top_games"
+private const val KEY_GAME_SEARCH_GUESS = "game_search_guess"
+private const val KEY_GAME_SEARCH_RESULT = "game_search_result"
+private const val KEY_GAME_CENTER_STACK = "game_center_stack"
+private const val KEY_RANK_GAME_FEED = "rank_game_feed"
+private const val KEY_INTERACTIVE_GAME = "interactive_game"
+private const val KEY_GAME_CENTER_OPERATION_BANNER = "game_center_operation_banner"
+private const val KEY_GAME_DEVELOPER_TASK_DATA = "game_developer_task_data"
+
 /**
- * Each parameter states its key twice: in SerialName for kotlinx.serialization and in
- * SerializedName for Gson. When adding or renaming a field, keep both strings equal, or the two
- * decoders will disagree about which key fills it. Every parameter defaults to null, so Kotlin on
+ * Each parameter passes its key to two annotations: SerialName for kotlinx.serialization and
+ * SerializedName for Gson. The lottery, ellatia and game keys come from the KEY_ constants above;
+ * pass the same constant to both annotations, and add a constant for any new key of these groups.
+ * The other parameters repeat the key as a literal. When adding or renaming one of those, keep
+ * both strings equal. If the two annotations of a parameter differ, the two decoders will
+ * disagree about which key fills it. Every parameter defaults to null, so Kotlin on
  * the JVM also emits a no-argument constructor that Gson can use before it sets fields. Nothing
  * here checks elementType against the payloads. For example, {"cell_id":"a","coupon_bar":{}}
  * yields cellId "a", a non-null couponBar and null everywhere else, including elementType.
@@ -136,50 +176,50 @@
     @SerialName("divider") @SerializedName("divider") var divider: ContainerDivider? = null,
     @SerialName("live_square") @SerializedName("live_square") var liveSquare: ContainerColumnLiveSquare? = null,
     @SerialName("mall_entrance") @SerializedName("mall_entrance") var mallEntrance: ContainerColumnMallEntrance? = null,
-    @SerialName("ellatia_goods_and_product") @SerializedName("ellatia_goods_and_product") var ellatiaGoodsAndProduct: ContainerEllatiaGoodsAndProduct? = null,
-    @SerialName("lottery_desc") @SerializedName("lottery_desc") var lotteryDesc: ContainerLotteryDesc? = null,
-    @SerialName("lottery_product_subscribe") @SerializedName("lottery_product_subscribe") var lotteryProductSubscribe: ContainerLotteryProductSubscribe? = null,
-    @SerialName("lottery_live_subscribe") @SerializedName("lottery_live_subscribe") var lotteryLiveSubscribe: ContainerLotteryLiveSubscribe? = null,
-    @SerialName("lottery_other_tasks") @SerializedName("lottery_other_tasks") var lotteryOtherTasks: ContainerLotteryOtherTasks? = null,
-    @SerialName("lottery_main_section") @SerializedName("lottery_main_section") var lotteryMainSection: ContainerLotteryMainSection? = null,
-    @SerialName("lottery_product_module") @SerializedName("lottery_product_module") var lotteryProductModule: ContainerLotteryProductModule? = null,
-    @SerialName("lottery_product_order") @SerializedName("lottery_product_order") var lotteryProductOrder: ContainerLotteryProductOrder? = null,
-    @SerialName("lottery_live_order") @SerializedName("lottery_live_order") var lotteryLiveOrder: ContainerLotteryLiveOrder? = null,
-    @SerialName("ellatia_same_product_cart") @SerializedName("ellatia_same_product_cart") var ellatiaSameProductCart: ContainerEllatiaSameProductCart? = null,
-    @SerialName("lottery_picture") @SerializedName("lottery_picture") var lotteryPicture: ContainerLotteryPicture? = null,
-    @SerialName("lottery_announcement") @SerializedName("lottery_announcement") var lotteryAnnouncement: ContainerLotteryAnnouncement? = null,
-
-    @SerialName("history_game_list") @SerializedName("history_game_list") var historyGameList: ContainerHistoryGameList? = null,
-    @SerialName("hot_game_list") @SerializedName("hot_game_list") var hotGameList: ContainerHotGameList? = null,
+    @SerialName(KEY_ELLATIA_GOODS_AND_PRODUCT) @SerializedName(KEY_ELLATIA_GOODS_AND_PRODUCT) var ellatiaGoodsAndProduct: ContainerEllatiaGoodsAndProduct? = null,
+    @SerialName(KEY_LOTTERY_DESC) @SerializedName(KEY_LOTTERY_DESC) var lotteryDesc: ContainerLotteryDesc? = null,
+    @SerialName(KEY_LOTTERY_PRODUCT_SUBSCRIBE) @SerializedName(KEY_LOTTERY_PRODUCT_SUBSCRIBE) var lotteryProductSubscribe: ContainerLotteryProductSubscribe? = null,
+    @SerialName(KEY_LOTTERY_LIVE_SUBSCRIBE) @SerializedName(KEY_LOTTERY_LIVE_SUBSCRIBE) var lotteryLiveSubscribe: ContainerLotteryLiveSubscribe? = null,
+    @SerialName(KEY_LOTTERY_OTHER_TASKS) @SerializedName(KEY_LOTTERY_OTHER_TASKS) var lotteryOtherTasks: ContainerLotteryOtherTasks? = null,
+    @SerialName(KEY_LOTTERY_MAIN_SECTION) @SerializedName(KEY_LOTTERY_MAIN_SECTION) var lotteryMainSection: ContainerLotteryMainSection? = null,
+    @SerialName(KEY_LOTTERY_PRODUCT_MODULE) @SerializedName(KEY_LOTTERY_PRODUCT_MODULE) var lotteryProductModule: ContainerLotteryProductModule? = null,
+    @SerialName(KEY_LOTTERY_PRODUCT_ORDER) @SerializedName(KEY_LOTTERY_PRODUCT_ORDER) var lotteryProductOrder: ContainerLotteryProductOrder? = null,
+    @SerialName(KEY_LOTTERY_LIVE_ORDER) @SerializedName(KEY_LOTTERY_LIVE_ORDER) var lotteryLiveOrder: ContainerLotteryLiveOrder? = null,
+    @SerialName(KEY_ELLATIA_SAME_PRODUCT_CART) @SerializedName(KEY_ELLATIA_SAME_PRODUCT_CART) var ellatiaSameProductCart: ContainerEllatiaSameProductCart? = null,
+    @SerialName(KEY_LOTTERY_PICTURE) @SerializedName(KEY_LOTTERY_PICTURE) var lotteryPicture: ContainerLotteryPicture? = null,
+    @SerialName(KEY_LOTTERY_ANNOUNCEMENT) @SerializedName(KEY_LOTTERY_ANNOUNCEMENT) var lotteryAnnouncement: ContainerLotteryAnnouncement? = null,
+
+    @SerialName(KEY_HISTORY_GAME_LIST) @SerializedName(KEY_HISTORY_GAME_LIST) var historyGameList: ContainerHistoryGameList? = null,
+    @SerialName(KEY_HOT_GAME_LIST) @SerializedName(KEY_HOT_GAME_LIST) var hotGameList: ContainerHotGameList? = null,
     @SerialName("hot_category_list") @SerializedName("hot_category_list") var hotCategoryList: ContainerHotCategoryList? = null,
-    @SerialName("top_games") @SerializedName("top_games") var topGames: ContainerTopGames? = null,
-    @SerialName("game_search_guess") @SerializedName("game_search_guess") var gameSearchGuess: ContainerGameSearchGuess? = null,
-    @SerialName("game_search_result") @SerializedName("game_search_result") var gameSearchResult: ContainerGameSearchResult? = null,
-    @SerialName("game_center_stack") @SerializedName("game_center_stack") var gameCenterStack: ContainerGameCenterStack? = null,
+    @SerialName(KEY_TOP_GAMES) @SerializedName(KEY_TOP_GAMES) var topGames: ContainerTopGames? = null,
+    @SerialName(KEY_GAME_SEARCH_GUESS) @SerializedName(KEY_GAME_SEARCH_GUESS) var gameSearchGuess: ContainerGameSearchGuess? = null,
+    @SerialName(KEY_GAME_SEARCH_RESULT) @SerializedName(KEY_GAME_SEARCH_RESULT) var gameSearchResult: ContainerGameSearchResult? = null,
+    @SerialName(KEY_GAME_CENTER_STACK) @SerializedName(KEY_GAME_CENTER_STACK) var gameCenterStack: ContainerGameCenterStack? = null,
 
     @SerialName("title_section") @SerializedName("title_section") var titleSection: ContainerTitleSection? = null,
-    @SerialName("rank_game_feed") @SerializedName("rank_game_feed") var rankGameFeed: ContainerRankGameFeed? = null,
-
-    @SerialName("ellatia_same_product_selector") @SerializedName("ellatia_same_product_selector") var ellatiaSameProductSelector: ContainerEllatiaSameProductSelector? = null,
-    @SerialName("ellatia_same_product_operation_banner") @SerializedName("ellatia_same_product_operation_banner") var ellatiaSameProductOperationBanner: ContainerEllatiaSameProductOperationBanner? = null,
-    @SerialName("ellatia_same_product_coupon_bar") @SerializedName("ellatia_same_product_coupon_bar") var ellatiaSameProductCouponBar: ContainerEllatiaSameProductCouponBar? = null,
+    @SerialName(KEY_RANK_GAME_FEED) @SerializedName(KEY_RANK_GAME_FEED) var rankGameFeed: ContainerRankGameFeed? = null,
+
+    @SerialName(KEY_ELLATIA_SAME_PRODUCT_SELECTOR) @SerializedName(KEY_ELLATIA_SAME_PRODUCT_SELECTOR) var ellatiaSameProductSelector: ContainerEllatiaSameProductSelector? = null,
+    @SerialName(KEY_ELLATIA_SAME_PRODUCT_OPERATION_BANNER) @SerializedName(KEY_ELLATIA_SAME_PRODUCT_OPERATION_BANNER) var ellatiaSameProductOperationBanner: ContainerEllatiaSameProductOperationBanner? = null,
+    @SerialName(KEY_ELLATIA_SAME_PRODUCT_COUPON_BAR) @SerializedName(KEY_ELLATIA_SAME_PRODUCT_COUPON_BAR) var ellatiaSameProductCouponBar: ContainerEllatiaSameProductCouponBar? = null,
 
     @SerialName("column_common_entrance") @SerializedName("column_common_entrance") var columnCommonEntrance: ContainerColumnCommonEntrance? = null,
     @SerialName("route_banner") @SerializedName("route_banner") var routeBanner: ContainerRouteBanner? = null,
-    @SerialName("lottery_sign_in") @SerializedName("lottery_sign_in") var lotterySignIn: ContainerLotterySignIn? = null,
+    @SerialName(KEY_LOTTERY_SIGN_IN) @SerializedName(KEY_LOTTERY_SIGN_IN) var lotterySignIn: ContainerLotterySignIn? = null,
     @SerialName("flash_sale") @SerializedName("flash_sale") var flashSale: ContainerFlashSale? = null,
     @SerialName("shop_entrance") @SerializedName("shop_entrance") var shopEntrance: ContainerShopEntrance? = null,
     @SerialName("wish_area") @SerializedName("wish_area") var wishArea: ContainerWishArea? = null,
-    @SerialName("interactive_game") @SerializedName("interactive_game") var interactiveGame: ContainerInteractiveGame? = null,
+    @SerialName(KEY_INTERACTIVE_GAME) @SerializedName(KEY_INTERACTIVE_GAME) var interactiveGame: ContainerInteractiveGame? = null,
     @SerialName("activity_subscribe") @SerializedName("activity_subscribe") var activitySubscribe: ContainerActivitySubscribe? = null,
     @SerialName("coin_balance_data") @SerializedName("coin_balance_data") var coinBalanceData: ContainerCoinBalanceData? = null,
     @SerialName("daily_task_data") @SerializedName("daily_task_data") var dailyTaskData: ContainerDailyTaskData? = null,
     @SerialName("ecom_draw_panel") @SerializedName("ecom_draw_panel") var ecomDrawPanel: ContainerEcomDrawPanel? = null,
     @SerialName("today_pick") @SerializedName("today_pick") var todayPick: ContainerTodayPickGame? = null,
-    @SerialName("game_center_operation_banner") @SerializedName("game_center_operation_banner") var gameCenterOperationBanner: ContainerGameCenterOperationBanner? = null,
-    @SerialName("same_ellatia_games") @SerializedName("same_ellatia_games") var sameEllatiaGames: ContainerSameEllatiaGames? = null,
+    @SerialName(KEY_GAME_CENTER_OPERATION_BANNER) @SerializedName(KEY_GAME_CENTER_OPERATION_BANNER) var gameCenterOperationBanner: ContainerGameCenterOperationBanner? = null,
+    @SerialName(KEY_SAME_ELLATIA_GAMES) @SerializedName(KEY_SAME_ELLATIA_GAMES) var sameEllatiaGames: ContainerSameEllatiaGames? = null,
     @SerialName("more_recommend_feed") @SerializedName("more_recommend_feed") var moreRecommendFeed: ContainerMoreRecommendFeed? = null,
-    @SerialName("game_developer_task_data") @SerializedName("game_developer_task_data") var gameDeveloperTaskData: ContainerGameDeveloperTask? = null,
+    @SerialName(KEY_GAME_DEVELOPER_TASK_DATA) @SerializedName(KEY_GAME_DEVELOPER_TASK_DATA) var gameDeveloperTaskData: ContainerGameDeveloperTask? = null,
 
     ) : java.io.Serializable {
     // Members and init blocks of this companion compile into static parts of PromotionElementData
